The status command can only ask about one batch job per run. A caller that watches several jobs has to run a command for each, and a job that no longer exists ends its run with an exception.

Let a caller also give a list of job ids, alone or together with the single id, and read back a status per listed id in the order given, repeats answered once. Listed jobs that are not found should be reported separately without failing the rest. Any other failure should still fail the whole run and leave earlier results untouched. Single-id use must behave as it does now.

The command is built around one string in and one status out. performExecute fetches the BatchJobProcessor bean, parses batchJobId with GUID.parse2, asks for the status and assigns batchJobStatus. There is no way to hand over a second id, so anyone following a group of jobs has to run the command once per job. Since copyResult exists to bring a result back from a command run elsewhere, each of those runs is probably a round trip of its own.

The need is therefore a list input with matching outputs. Nothing about the lookup has to change: the processor already answers for one GUID at a time, and a loop inside performExecute can call it exactly as the single path does. I do not want to assume a bulk method on the processor, because the only call I know works is checkBatchJobStatus with one parsed id.

I considered a separate command class for the list case. It would repeat the same parsing, the same exception rewrapping and the same copying of results for the sake of one loop. Extending this command keeps the rules about what a bad id or a missing privilege means in one place, and a caller that holds one main job plus a few related ones can ask for all of them in a single run.

The main decision is what to do with a job that is not found. For a single id, the processor's not-found exception is rewrapped as the command's DataNotFoundException, and that is right because there is nothing else to report. For a list, the same treatment would throw away every status already fetched because one job has gone. So inside the loop I catch com.rsa.common.DataNotFoundException and add the id to a list of missing ones, which the caller reads through getMissingBatchJobIds.

The other failures stay fatal for the whole run. An id that does not parse is a caller mistake, and it still surfaces as an InvalidArgumentException with the code INVALID_GUID. A privilege failure is also passed on, because quietly mixing it with the missing jobs would tell the caller something untrue. Neither is caught in the loop, so both reach the handlers that already serve the single lookup.

Take a list of three ids, A, B and C, where A and C exist and B does not. Today the caller needs three commands: the ones for A and C each fill batchJobStatus, and the one for B ends in DataNotFoundException. With the new code, one command with that list ends normally, getBatchJobStatuses holds entries for A and C in that order, and getMissingBatchJobIds holds just B. If the list is A and then the text not-a-guid, the run fails with INVALID_GUID and the status already fetched for A is not published.

That last point is why the results go into locals first. At present there is only one assignment, so a throw naturally leaves the old status in place. With a single status, a map and a list of missing ids, assigning as I go could leave a fresh single status beside an old map after a failure halfway through. I collect everything, then assign the three fields at the end of the try block, which gives all outputs the promise that batchJobStatus has today.

Readiness has to follow. isReadyToCallExecute returns batchJobId != null, so a command with only a list would report false and probably be refused before any lookup. The new condition also accepts a list that is not null and not empty. With batchJobId null and a list holding A, the present answer is false and the new one is true; with both absent, or with an empty list and no single id, it stays false.

Inside performExecute the single lookup must become optional, but only when a list has been given. I run it when batchJobId is set or when batchJobIds is null. The second half looks redundant next to the readiness check, yet it means that a command without a list goes through precisely the same call as before, even with a null id. When only a list is present the local starts from the current batchJobStatus, so that field simply keeps its value.

The map is keyed by the id string the caller passed and not by the parsed GUID, because the caller holds strings and should be able to look up with the same ones. A LinkedHashMap keeps the order given. Iterating over a LinkedHashSet of the list means a repeated id is asked for once and appears once, either among the statuses or among the missing ids. Two different spellings of the same GUID, if the parser accepts such a thing, would count as two ids, which seems harmless.

setBatchJobIds takes a copy of the list. The command may travel to another place before it runs, so I prefer that it holds a plain ArrayList and not whatever list type the caller happened to use, and that later changes to the caller's list do not alter the question. Passing null goes back to single-id use. A null element inside the list would reach GUID.parse2 like any other entry, and how that method treats it still has to be checked.

copyResult needs the same care, since otherwise a command run elsewhere would lose the new answers on the way back. It now copies the status map and the missing ids along with batchJobStatus, and still leaves the inputs alone because the caller already has them. If the two ends of a remote run can be on different versions, it still has to be checked how an older end treats a list it knows nothing about; single-id commands do not depend on that.

Several comments would become false and need to follow the code: the opening description of one job and one status, the input and output description of the class, the remark that only the status is copied, and the one saying that neither field is cleared by reset. I keep the reset policy as it is, so a reused command goes on reporting earlier results until a successful run replaces them. Running with only a single id therefore leaves an earlier map in place, which the comment now says.

Tests should pin down the single-id path first: a found id fills batchJobStatus and leaves the map null on a fresh command, and a missing one still throws. For lists I would check the A, B, C case with its order, a repeated id queried once, and a list combined with a single id. A bad entry after a good one should throw and leave all three outputs as they were. Last, copyResult should carry the map and the missing ids across, and readiness should be false for an empty list with no single id.

@@ -1,9 +1,11 @@
 /*
- * Looks up the current status of a batch job. The caller sets the job id string, runs execute, and
- * then reads the result from getBatchJobStatus. performExecute parses the id into a GUID, asks the
- * BatchJobProcessor bean for the status and stores it in batchJobStatus. Processor not-found and
- * privilege exceptions are rewrapped as command exceptions, and an unparsable id becomes an
- * InvalidArgumentException with the code INVALID_GUID. copyResult carries only the status from a
+ * Looks up the current status of one batch job, or of several in one run. The caller sets the job id
+ * string, a list of ids, or both, runs execute, and then reads getBatchJobStatus for the single id
+ * and getBatchJobStatuses and getMissingBatchJobIds for the list. performExecute parses each id into
+ * a GUID, asks the BatchJobProcessor bean for the status and stores the results once all lookups are
+ * done. Processor not-found and privilege exceptions are rewrapped as command exceptions, except that
+ * a listed job that is not found is recorded as missing. An unparsable id becomes an
+ * InvalidArgumentException with the code INVALID_GUID. copyResult carries only the results from a
  * command run elsewhere back into this instance.
  */
 package com.rsa.batchjob;
@@ -19,17 +21,25 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.batchjob.BatchJobProcessor;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Check Batch Job Status Command -- check on the status of the job by jobId.
  * <br>
  * <br>
  * Input:
- * batchJobId - Type: String (GUID) - Id of the job
+ * batchJobId - Type: String (GUID) - Id of the job; optional if batchJobIds is given
+ * batchJobIds - Type: List of String (GUID) - Ids of further jobs to check in the same run
  * <br>
  * <br>
  * Output:
- * batchJobStatus - Type: BatchJobStatus -- The status of the job
+ * batchJobStatus - Type: BatchJobStatus -- The status of the job given by batchJobId
+ * batchJobStatuses - Type: Map of String to BatchJobStatus -- The status of each listed job found
+ * missingBatchJobIds - Type: List of String -- The listed ids for which no job was found
  * <br>
  *
  */
@@ -42,6 +52,15 @@
 	 * Output field, null until a successful run fills it.
 	 */
 	private BatchJobStatus batchJobStatus = null;
+	/**
+	 * Input field, null when the caller gave no list.
+	 */
+	private List<String> batchJobIds = null;
+	/**
+	 * Output fields for the list, null until a successful run with a list fills them.
+	 */
+	private Map<String, BatchJobStatus> batchJobStatuses = null;
+	private List<String> missingBatchJobIds = null;
 	
 	//// Setters/Getters for Input/Output parameters
 	public CheckBatchJobStatusCommand ()
@@ -66,6 +85,32 @@
 	public void setBatchJobStatus (BatchJobStatus jobStatus) 
 	{
 		this.batchJobStatus = jobStatus;
+	}
+	
+	public List<String> getBatchJobIds ()
+	{
+		return this.batchJobIds;
+	}
+	
+	/**
+	 * Takes a copy of the list; null goes back to checking batchJobId alone.
+	 */
+	public void setBatchJobIds (List<String> jobIds)
+	{
+		this.batchJobIds = jobIds == null ? null : new ArrayList<String>(jobIds);
+	}
+	
+	/**
+	 * Statuses keyed by the id strings as listed, in the order given.
+	 */
+	public Map<String, BatchJobStatus> getBatchJobStatuses ()
+	{
+		return this.batchJobStatuses;
+	}
+	
+	public List<String> getMissingBatchJobIds ()
+	{
+		return this.missingBatchJobIds;
 	}
 	
 	protected byte getTxOption()
@@ -97,9 +142,36 @@
 		BatchJobProcessor jp = (BatchJobProcessor)ComponentUtils.getBean("BatchJobProcessor");
 		try 
 		{
-			// If parsing or the lookup throws, this assignment never happens, so batchJobStatus
-			// keeps its earlier value, which is null on a fresh command.
-			batchJobStatus = jp.checkBatchJobStatus(GUID.parse2(this.batchJobId));		
+			// Results are collected in locals. If parsing or a lookup throws, no output field is
+			// assigned, so each keeps its earlier value, which is null on a fresh command.
+			BatchJobStatus status = this.batchJobStatus;
+			Map<String, BatchJobStatus> statuses = this.batchJobStatuses;
+			List<String> missing = this.missingBatchJobIds;
+			// The single id is optional only when a list was given.
+			if (this.batchJobId != null || this.batchJobIds == null)
+			{
+				status = jp.checkBatchJobStatus(GUID.parse2(this.batchJobId));
+			}
+			if (this.batchJobIds != null)
+			{
+				statuses = new LinkedHashMap<String, BatchJobStatus>();
+				missing = new ArrayList<String>();
+				for (String jobId : new LinkedHashSet<String>(this.batchJobIds))
+				{
+					try
+					{
+						statuses.put(jobId, jp.checkBatchJobStatus(GUID.parse2(jobId)));
+					}
+					catch(com.rsa.common.DataNotFoundException e)
+					{
+						// One missing job must not hide the statuses of the others.
+						missing.add(jobId);
+					}
+				}
+			}
+			this.batchJobStatus = status;
+			this.batchJobStatuses = statuses;
+			this.missingBatchJobIds = missing;
 		}
         catch(SystemException e) 
         {
@@ -121,22 +193,24 @@
 		
 	protected boolean isReadyToCallExecute()
     {
-		return batchJobId != null;
-	}
-	
-	/**
-	 * The cast assumes the source is the same command type; only the status is copied, since
-	 * batchJobId is input the caller already holds.
+		return batchJobId != null || (batchJobIds != null && !batchJobIds.isEmpty());
+	}
+	
+	/**
+	 * The cast assumes the source is the same command type; only the results are copied, since
+	 * batchJobId and batchJobIds are input the caller already holds.
 	 */
 	protected void copyResult (TargetableCommand srcCmd) 
 	{
 		CheckBatchJobStatusCommand src = (CheckBatchJobStatusCommand)srcCmd;
 		this.batchJobStatus = src.batchJobStatus;
+		this.batchJobStatuses = src.batchJobStatuses;
+		this.missingBatchJobIds = src.missingBatchJobIds;
 	}		
 	
 	/**
-	 * Neither field is cleared, so a reused command still reports the previous status until the
-	 * next successful run.
+	 * No field is cleared, so a reused command still reports the previous results until a
+	 * successful run with the same kind of input, single id or list, replaces them.
 	 */
 	public void reset()
     {
